On the room card, the overlays do not line up with the cover picture. The card body carries a padding of 20 on every side, but the picture and its frame ask for 625 by 383, which does not fit inside the padded area. Meanwhile the bottom strip, the three badges and the ripple are all placed against the padded edges. As a result, the strip is narrower than the picture and ends above its bottom edge, and the badges sit at the wrong offsets. The small room-type icon also hangs higher than the live badge beside it. Everything drawn over the picture should share the picture's edges.

The card is a 640 by 400 FreeLayout whose content is placed on baseLayout. The picture, picImg, is 625 by 383 and centred. The frame, cornerMaskImg, uses the same size and the same centring rule, so those two agree with each other. The trouble is the baseLayout.setPadding(20,20,20,20) call. It shrinks the area that every parent-relative rule works in to a nominal 600 by 360 box, running from 20 to 620 across and from 20 to 380 down.

The picture asks for more room than that box has. Depending on how the relative layout treats an oversize exact child, the picture either hangs outside the padded box or is squeezed into it. In both cases its edges are not the edges the other children are laid against. On top of that, setPadding probably takes raw pixels, while the FreeLayout sizes are in the layout's scaled units. The mismatch therefore also changes with screen density.

Every overlay except the frame is positioned against that padded box. liveImg uses ALIGN_PARENT_RIGHT with a 10 inset, so its right edge lands at 620 − 10 = 610 and its top at 20 + 10 = 30. starLevelImg uses ALIGN_PARENT_LEFT with the same insets. bottomLayout is MATCH_PARENT wide and pinned with ALIGN_PARENT_BOTTOM, so it spans 20 to 620 across and 290 to 380 down. The ripple layer, maskImg, is MATCH_PARENT in both directions and fills the same 600 by 360 box. None of these follows the 625 by 383 picture. The translucent strip ends short of the picture's sides and bottom, and the picture shows as a band beneath it.

I do not want to keep the padding and shrink the picture to 600 by 360. The frame drawable and the header comments are built around 625 by 383, and the comments in the bottom strip work out their centre lines in the same units. The smaller change is to treat the picture as the reference rectangle. I will drop the padding and anchor each overlay to picImg through the addFreeView overload that takes an anchor view and a rule array. The file already uses that overload for roomTypeImg and nameText. ALIGN_TOP, ALIGN_RIGHT, ALIGN_LEFT and ALIGN_BOTTOM are relative-layout rules, used unqualified just like LEFT_OF and CENTER_IN_PARENT. No new import is needed.

With the padding gone, the centred 625 by 383 picture in the 640 by 400 card still leaves a grey #f4f4f4 border of (640 − 625)/2 = 7.5 on each side and (400 − 383)/2 = 8.5 top and bottom. The background colour stays, so the card keeps a visible frame of grey around the picture.

For the badges, liveImg gets the rules ALIGN_TOP and ALIGN_RIGHT of picImg and keeps setMargin(liveImg, 0, 10, 10, 0). Under an align rule, the relative layout adds the top margin to the anchor's top and subtracts the right margin from the anchor's right. The inset of 10 is therefore now measured from the picture's corner: the right edge is at 632.5 − 10 = 622.5 and the top at 8.5 + 10 = 18.5. starLevelImg mirrors this with ALIGN_TOP and ALIGN_LEFT of picImg and keeps its margins of 10 on the left and top. That matches what its comment already promises, "a 10 offset from the top and the side", now counted from the picture.

roomTypeImg has a second, smaller flaw. It is placed only LEFT_OF liveImg, with no vertical rule and no margin, so it sits at the top of the layout area while liveImg is pushed down by its 10 top margin. In the current lines, roomTypeImg spans 20 to 40 and liveImg spans 30 to 57, so their centres are 30 and 43.5. I will add ALIGN_TOP to its rule array so it shares liveImg's top. I will also give it a top margin of 4, which puts the centre of the 20-high icon at 4 + 10 = 14 against 27/2 = 13.5 for the badge. That is within half a unit, which is the best integer margins can do with an odd badge height. A right margin of 5 keeps it from touching the badge. In the new layout it spans 22.5 to 42.5 with centre 32.5, against liveImg's centre of 18.5 + 13.5 = 32.

For bottomLayout, MATCH_PARENT becomes an explicit 625 wide, and ALIGN_PARENT_BOTTOM becomes ALIGN_LEFT plus ALIGN_BOTTOM of picImg. The strip then covers 7.5 to 632.5 across and 301.5 to 391.5 down, flush with the picture's sides and bottom. The strip's children are positioned inside bottomLayout itself. The title row, the icon and name row and the count keep their margins, so the shared centre line at 65 described in those comments still holds. countText's ALIGN_PARENT_RIGHT now refers to a strip as wide as the picture, so the count ends 5 in from the picture's right edge rather than from the padded box.

The ripple layer gets the same 625 by 383 size with CENTER_IN_PARENT, so touch feedback covers exactly the picture and frame and not the grey border. I leave the RectShape resize call alone. It reads measured sizes that are zero at construction, but the ShapeDrawable probably resizes its shape to its bounds when drawn, so the call is harmless and not part of this problem. The view order also stays the same: picture first, then badges and strip, then the frame, then the ripple. The frame and ripple still draw above everything else.

Callers are unaffected in what they touch. The adapter constructs the item with just a Context and reaches into the public roomTypeImg and starLevelImg fields to fill them. Those fields keep their names and types, and only their positions change. The class comment's description of three slots along the top edge and a bottom strip remains true; it is now the top and bottom edge of the picture. The comment above liveImg said only that liveImg is pinned top-right and that roomTypeImg "stays inside the card", so it has to be rewritten to describe the new anchoring and the centring margin. The bottom strip's comment has to say it matches the picture's width rather than the full width. A comment at the old padding line should explain why there is none, so nobody adds it back.

A test for this is best done as an instrumented layout check. Inflate the item at a fixed size, run measure and layout, and then assert a few things. bottomLayout's left, right and bottom should equal picImg's. liveImg's right edge should sit 10 units in from picImg's right and its top 10 units below picImg's top. starLevelImg should mirror that on the left. roomTypeImg's vertical centre should be within one unit of liveImg's, and its right edge should be left of liveImg's left. On API 21 and above, maskImg's bounds should equal picImg's.

@@ -60,27 +60,34 @@
 		// CENTER_CROP fills the 625 by 383 box without distortion and cuts off whatever overflows
 		// on the longer side.
 		picImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// No padding: the centred 625 by 383 picture already leaves a grey border inside the
+		// 640 by 400 card, and every overlay below is anchored to picImg so that it lines up
+		// with the picture's edges instead of a padded box the picture does not fit in.
 		baseLayout.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		baseLayout.setPadding(20,20,20,20);
 
-		// liveImg is pinned top-right; roomTypeImg is placed LEFT_OF it, so it stays inside
-		// the card.
+		// liveImg is pinned to the picture's top-right corner with a 10 inset. roomTypeImg sits
+		// LEFT_OF it with a 5 gap and shares its top; the extra top margin of 4 puts the 20-high
+		// icon's centre (4 + 10 = 14) on the 27-high badge's centre (27/2 = 13.5) to within half
+		// a unit.
 		liveImg = (ImageView) baseLayout.addFreeView(new ImageView(mContext),
-				80, 27, new int[] { ALIGN_PARENT_RIGHT });
+				80, 27, picImg, new int[] { ALIGN_TOP, ALIGN_RIGHT });
 		setMargin(liveImg, 0, 10, 10, 0);
 		roomTypeImg = (ImageView) baseLayout.addFreeView(new ImageView(mContext),
-				20, 20, liveImg, new int[] { LEFT_OF });
+				20, 20, liveImg, new int[] { LEFT_OF, ALIGN_TOP });
+		setMargin(roomTypeImg, 0, 4, 5, 0);
 
 
-		// Mirrors liveImg on the left edge: same 80 by 27 size and a 10 offset from the top and
-		// the side.
-		starLevelImg = (ImageView) baseLayout.addFreeView(new ImageView(mContext), 80, 27,  new int[] { ALIGN_PARENT_LEFT });
+		// Mirrors liveImg on the picture's left edge: same 80 by 27 size and a 10 offset from
+		// the picture's top and side.
+		starLevelImg = (ImageView) baseLayout.addFreeView(new ImageView(mContext), 80, 27, picImg,
+				new int[] { ALIGN_TOP, ALIGN_LEFT });
 		setMargin(starLevelImg,10, 10,0,0);
-		// Full width, 90 high and pinned to the bottom; the translucent background keeps the
-		// picture visible behind the white text.
+		// As wide as the picture, 90 high and pinned to the picture's bottom-left, so the strip
+		// covers the picture's lower edge exactly; the translucent background keeps the picture
+		// visible behind the white text.
 		bottomLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(
-				mContext), LayoutParams.MATCH_PARENT, 90, new int[] {
-				ALIGN_PARENT_BOTTOM });
+				mContext), 625, 90, picImg, new int[] {
+				ALIGN_LEFT, ALIGN_BOTTOM });
 		bottomLayout.setBackgroundResource(R.drawable.translucent);
 
 		// First row of the strip. With a 9 ems limit on a single line, longer titles end in an
@@ -138,8 +145,10 @@
 
 		// Ripple overlay for touch feedback, only available from Lollipop on
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Same box and centring rule as picImg and cornerMaskImg, so the feedback covers the
+			// picture and its frame rather than the grey border around them.
 			maskImg = (ImageView) baseLayout.addFreeView(new ImageView(mContext),
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, new int[] { CENTER_IN_PARENT });
+					625, 383, new int[] { CENTER_IN_PARENT });
 			// A single grey ripple colour for every state, at alpha 150 of 255, so the picture
 			// stays partly visible under the feedback.
 			ColorStateList colorStateList = ColorStateList.valueOf(Color.argb(150,140,140,140));
